Every operation in ApiTask repeats the same block of threading boilerplate and the same cast of apiRequest to ApiService, so the one line that matters is buried and each new operation means another copy. The cast also happens too late: if apiRequest ever holds another requester type, the ClassCastException is thrown inside the worker thread, away from the call that caused it. Rewrite the operations so that each states only which service call it makes, and a wrong requester type fails at the call itself, before any work starts. The public methods, their arguments and their results must stay the same.

Each public method here does one useful thing: it names an ApiService operation and passes its arguments on. Around that sits a fixed frame of an anonymous ResultSupplier, an overridden execute, and a cast of apiRequest to ApiService. The frame is identical in all seven methods, from getInfo to verifyCode, and only the return statement differs. Reading the class means looking for that one line seven times, and adding an operation means copying the frame and hoping the cast and the argument order survive.

The repetition also hides a timing problem. Because the cast sits inside the supplier's execute method, it is evaluated when the supplier runs, and the comment in the constructor says where that is: inside the worker thread. The constructor assigns a new ApiService, so the cast succeeds today. Should someone put a different ApiRequester there, every operation compiles, appears to start, and then throws on a thread whose stack trace does not contain the code that made the call. What happens to the callback and the waiting dialog in that case depends on RequestTask and still has to be checked, but an exception there is probably the hardest place to notice it.

I want one place that knows how an operation becomes an asynchronous request. A small private interface, ServiceCall, describes an operation that takes an ApiService and returns an ApiResult. A private method, callService, takes such an operation, casts apiRequest, and hands a single ResultSupplier to execute. Each public method then shrinks to one statement, such as service -> service.login(p1, p2).

The cast belongs in callService itself, ahead of the supplier, and not inside it. Keeping it inside would remove the duplication but leave the failure on the worker thread, which is half the point. Done first, a wrong type stops the call before execute is reached, so no request is started for something that cannot work, and the stack trace leads straight back to the caller.

An obvious alternative is a second field of type ApiService, set in the constructor next to apiRequest, with no cast at all. I decide against it because apiRequest comes from the parent class, and a subclass may probably assign it. Today the operations honour whatever apiRequest holds; a separate field would silently ignore a replacement and leave two references that can disagree. Reading apiRequest on each call keeps it the single source of the service.

I also consider turning each anonymous ResultSupplier directly into a lambda. That depends on ResultSupplier being an interface with a single method, which I would have to check, and it would still leave seven casts. With ServiceCall I control the shape, and the one remaining anonymous ResultSupplier stays in the form already used. Lambdas themselves should be fine for the language level, since ServerCallTest already constructs an ApiTask with a method reference as its callback.

Take getInfo("42"). Under the present lines, a supplier is given to execute, and when it runs it casts apiRequest and returns the result of getInfo("42"). Under the new lines, callService casts apiRequest first, the supplier runs the captured operation against that service, and the same getInfo("42") result is returned to whatever called the supplier. Now suppose apiRequest holds some other ApiRequester and login("a", "b") is called. At present login returns normally and the ClassCastException comes later on the worker. Afterwards login itself throws it, and execute is never called.

Two finer points follow from resolving the service early. If apiRequest is replaced after a call is made but before its worker reaches the supplier, the call now keeps the service it started with, where before it would have picked up the replacement. I think that is the more predictable behaviour, and I want it written down in the comment on callService. If apiRequest is null, the cast lets it through and the NullPointerException still arises when the supplier runs, exactly as now, so I add no special handling for it.

Nothing changes in how requests overlap. Each public method still leads to exactly one execute call, so two calls in a row still start two threads that share one dialog, and the comment on getInfo stays accurate. The two comments that do become false are the description at the top, which says each method hands a ResultSupplier to execute, and the constructor note about a cast in every method that fails in the worker. Both need to describe the new arrangement.

The main risk in a rewrite like this is a swapped or repeated argument, since every parameter is a String and the compiler cannot object. Tests should give each operation distinct values and check that they arrive in order, above all for updateProfile and submitOrder with four arguments each. One more test should install a different ApiRequester, probably through a small subclass, and assert that the ClassCastException reaches the calling thread and the callback is never invoked.

@@ -1,6 +1,6 @@
 /*
  * Exposes ApiService operations as asynchronous calls: each method captures its arguments in a
- * ResultSupplier and hands it to RequestTask.execute, which runs it on a new thread and passes the
+ * ServiceCall, and callService hands it to RequestTask.execute, which runs it on a new thread and passes the
  * ApiResult to the callback on that worker thread.
  */
 package unnamed;
@@ -16,9 +16,27 @@
     public ApiTask(Context context, ResultCallback callback) {
         super(context, callback);
 
-        // Every method casts apiRequest to ApiService, so assigning another ApiRequester type here
-        // makes each call throw ClassCastException inside its worker thread.
+        // callService casts apiRequest to ApiService, so assigning another ApiRequester type here
+        // makes each call throw ClassCastException on the calling thread.
         this.apiRequest = new ApiService(context);
+    }
+
+    private interface ServiceCall {
+        ApiResult invoke(ApiService service);
+    }
+
+    /**
+     * Resolves the service before the worker thread starts, so a wrong apiRequest type fails at the
+     * call itself. Replacing apiRequest later does not affect a call already made.
+     */
+    private void callService(final ServiceCall call) {
+        final ApiService service = (ApiService) apiRequest;
+        this.execute(new ResultSupplier() {
+            @Override
+            public ApiResult execute() {
+                return call.invoke(service);
+            }
+        });
     }
 
     /**
@@ -26,65 +44,30 @@
      * finishes first dismisses it.
      */
     public void getInfo(final String p1) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).getInfo(p1);
-            }
-        });
+        this.callService(service -> service.getInfo(p1));
     }
 
     public void login(final String p1, final String p2) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).login(p1, p2);
-            }
-        });
+        this.callService(service -> service.login(p1, p2));
     }
 
     public void updateProfile(final String p1, final String p2, final String p3, final String p4) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).updateProfile(p1, p2, p3, p4);
-            }
-        });
+        this.callService(service -> service.updateProfile(p1, p2, p3, p4));
     }
 
     public void register(final String p1, final String p2) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).register(p1, p2);
-            }
-        });
+        this.callService(service -> service.register(p1, p2));
     }
 
     public void submitOrder(final String p1, final String p2, final String p3, final String p4) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).submitOrder(p1, p2, p3, p4);
-            }
-        });
+        this.callService(service -> service.submitOrder(p1, p2, p3, p4));
     }
 
     public void changePassword(final String p1, final String p2) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).changePassword(p1, p2);
-            }
-        });
+        this.callService(service -> service.changePassword(p1, p2));
     }
 
     public void verifyCode(final String p1, final String p2) {
-        this.execute(new ResultSupplier() {
-            @Override
-            public ApiResult execute() {
-                return ((ApiService) apiRequest).verifyCode(p1, p2);
-            }
-        });
+        this.callService(service -> service.verifyCode(p1, p2));
     }
 }
